The contribution pool detail screen always opens on the income page, even when the caller wants the outlay records. Callers should be able to pick the starting page by passing an int extra named "tabIndex" in the route or intent: 0 for income, 1 for outlay. A missing or out-of-range value should fall back to income. When the activity is recreated, for example after rotation, it should come back on the page the user last had open instead of jumping back to income. The header styling must always match the page actually shown.

Today `onCreate` binds the layout and calls `initTopBar`, which ends in `initViewPager`. That method builds two `ContributionPoolDetailFragment` pages, sets the adapter, wires the page listener and the two header click handlers, and finishes with a hard-coded `switchTab(0)`. Nothing reads the intent or `savedInstanceState`, so there is no way to open on a given page. A caller wanting the outlay records has to land on income and make the user swipe. After recreation, the pager and headers reset to income too.

The natural source for the starting page is an intent extra. The class is an ARouter `@Route` target, so callers would pass it with a `withInt`, which ends up as an ordinary int extra. I expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can refer to it. For recreation I use a separate private key in the saved bundle. That keeps the restored value apart from whatever the launching intent said. Otherwise a user who opened on outlay and swiped to income would be sent back to outlay after rotation.

The value has to be resolved before `initViewPager` runs, and `initViewPager` is public and takes no arguments. I do not want to change that signature, so I keep the resolved index in a private field, `initialTab`. `onCreate` sets it right after `super.onCreate`: from the saved bundle when there is one, otherwise from `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()`. By the time that runs, `onCreate` has already assigned `binding`.

At the end of `initViewPager` the fixed `switchTab(0)` becomes `setCurrentItem(initialTab, false)` followed by `switchTab(initialTab)`. Without animation the page simply appears as the starting one. I keep the explicit `switchTab` call. `setCurrentItem` does not fire `onPageSelected` when the target is already the current item, which is the index 0 case, so the headers would otherwise stay unstyled. When the target is 1 the listener may also fire, but `switchTab` only sets bold flags and visibility, so running it twice does no harm.

Range checking matters. The check runs after the loop has filled `fragments`, against `fragments.size()`. `ViewPager` clamps an out-of-range item on its own, but `switchTab` does not. `switchTab(5)` would unbold both texts and hide both icons through `FunctionUtil.setViewGone(..., !(index == 0))` and `!(index == 1)`, leaving the headers out of step with the page. Negative values have the same problem. So anything below 0 or at or above the fragment count falls back to 0 before it reaches the pager or the headers.

Some examples. With "tabIndex" set to 1, the current code ignores the extra: the pager shows position 0, income is bold and `incomeIcon` is visible. With the change, the pager shows position 1, `outlayText` is bold, `outlayIcon` is visible and `incomeIcon` is gone. With "tabIndex" set to 5, the current code again shows income. The new code clamps to 0 and also shows income with matching headers, instead of a pager on page 1 and no header marked. With no extra at all, both give income.

The class header comment says `switchTab(0)` runs at the end and explains why. That becomes false, so I rewrite it to describe where the starting page comes from and why `switchTab` is still called explicitly. The comment above the header click listeners stays true, because taps still go through `setCurrentItem`.

A test should check the following. Launching with tabIndex 1 shows position 1 with the outlay header bold and its icon visible. A missing, negative or too-large value lands on income with matching headers. Recreating the activity after swiping to outlay, from an intent that asked for income, comes back on outlay. The fragment list is still rebuilt on each creation, as it is now, and I leave that alone.

@@ -2,8 +2,11 @@
  * Shows the contribution pool records in two swipeable pages with matching tab headers.
  * initViewPager fills fragments with one ContributionPoolDetailFragment per page index, attaches
  * them to the pager, and links both directions: tapping a header sets the pager item, and each
- * page change calls switchTab to restyle the headers. switchTab(0) runs once at the end because
- * setting the adapter does not fire onPageSelected for the first page.
+ * page change calls switchTab to restyle the headers. The page shown first comes from the
+ * "tabIndex" int extra (0 income, 1 outlay, anything else falls back to income), or from the saved
+ * state when the activity is recreated. switchTab runs once at the end for that page because
+ * setting the adapter does not fire onPageSelected for the first page, and setCurrentItem does not
+ * fire it when the page is already the current one.
  */
 package com.galvolia.user.ui.activity;
 
@@ -30,14 +33,31 @@
 @Route(path = "/user/contributionPoolDetailActivity")
 public class ContributionPoolDetailActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: 0 for income, 1 for outlay. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ActivityContributionPoolDetailBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
+    // Page to show once the pager is set up; checked against the fragment count in initViewPager.
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contribution_pool_detail);
         initTopBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
     }
 
     private void initTopBar() {
@@ -113,6 +133,12 @@
         binding.incomeLayout.setOnClickListener(this::onAllTabClick);
         binding.outlayLayout.setOnClickListener(this::onDetailTabClick);
 
-        switchTab(0);
+        // An out-of-range extra or saved value falls back to the income page rather than
+        // leaving the headers out of step with the pager.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        switchTab(initialTab);
     }
 }
